When a binding inserts markup into a page, the children of the new element are indented with one tab per nesting level and separated by a bare line feed, whatever the page itself uses. In a page indented with spaces, written with Windows line endings, or whose outer elements sit flush left, the new markup does not line up and leaves mixed whitespace behind. Inserted markup should follow the indentation and line endings of the page around it. Whitespace already between children stays as it is, and pages that give no indication keep today's tabs and line feeds.

The comment on formatNode promises that an inserted fragment lines up with its surroundings, but the code never looks at those surroundings. It counts the element ancestors of the node and passes that number to indentChildren. The indentation method then turns a number into a line feed followed by that many tabs. So the result depends only on how deep the node sits, never on how the page is written.

That is right for exactly one style of page: tabs, one per level, starting at the root, with plain line feeds. Any other page gets whitespace in a second style, and whoever owns the page has to clean it up by hand after a bind. This is not a corner of the program either, since the helper that creates bindings calls formatNode on the nodes it handles.

A concrete case shows it. Take a root element at column zero, a view inside it at two spaces, a form inside that at four, and a new element on its own line at six spaces, holding one child and no whitespace. The new element has three element ancestors, so depth is 3. The present lines put a line feed and four tabs before the child, and a line feed and three tabs before the closing tag. With the new lines the child goes on a line with eight spaces and the closing tag on a line with six, which is what someone typing it would do.

Two facts have to be read from the page: what one level adds, and which line delimiter is in use. A third is specific to the node, namely the indentation of the line it starts on. I keep the first two in a small private class, IndentationStyle, built once per formatNode call, and pass the third down the recursion as a string where the depth used to be.

I consider keeping the depth and only swapping the tab for a detected unit. That still fails for pages whose outer elements are not indented, which is common for a root wrapper or for head and body under html. There the depth counts levels that contribute no whitespace, and everything inserted lands too far to the right. Starting from the real indentation of the node's line avoids that, because levels that add nothing in the source add nothing in the result.

Reading a line's indentation is the job of lineIndentation. It goes back through the previous siblings to the nearest text node with a line feed and takes the spaces and tabs after the last one. Other siblings in between are skipped, so an element placed directly behind another on the same line gets that line's indentation. If no sibling text holds a line break, it answers null, meaning the element shares a line with its parent's start tag.

For that null case indentationOf falls back to the parent's indentation plus one unit, and repeats upwards as needed. An element whose parent is not an element starts at no indentation. This matters for compatibility: in a page without any line breaks it produces exactly one unit per ancestor, the same count the depth gives today.

The second example is such a page: an outer element a holding b, which holds c, all on one line, with b being formatted. Today depth is 1, so c gets a line feed and two tabs and the closing tag of b gets a line feed and one tab. Under the new lines nothing in the page suggests a style, so the unit is a tab and the delimiter a line feed. The indentation of b is one tab, and both strings come out identical.

The unit comes from comparing an element with its children. If the child's line indentation starts with the element's own and is longer, the rest is the unit. The search begins at the node's parent and moves outwards, so in a page with mixed habits the nearest habit wins. Each scope compares its direct children first and only then looks inside them, which covers an html element whose head is flush left while the title in it is indented. The subtree already searched is not entered again, so a large page is walked at most once for this.

The inserted node itself must not serve as evidence. Its inner whitespace probably comes from whatever produced the fragment, and the text in front of it may have been placed by the bind. I therefore leave the node out of the comparison and never descend into it. Its own line is still used as the starting column, because that is where it actually sits in the page.

For the delimiter I take the first text node with a line feed among the children of the nearest enclosing node, and check whether a carriage return precedes it. This relies on the document keeping carriage returns in its text nodes, which the structured source model probably does; a parser that normalises them simply leads to a line feed, as now. A page using lone carriage returns has no line feed to find and also keeps today's delimiter, which seems acceptable for so old a convention.

Kept whitespace needs some care. The condition that decides whether to insert text before a child is unchanged, so an existing text node is never replaced or doubled. What changes is the level below: if the kept text puts a child on its own line, that line's indentation becomes the base for the child's children and closing tag, instead of a computed depth that may disagree with it. If neither the kept text nor any earlier text under the same parent has a line break, the base is the parent's indentation plus one unit.

The signature of formatNode and its early return stay, so callers compile as before and only see different whitespace. Nodes with no parent and no line breaks inside also behave as they do today, since there is nothing to read and the start is no indentation. The comments need to follow: the one on formatNode speaks of nesting depth, which is no longer the rule, and the class comment can say that the fragment follows the page.

Tests should cover the two-space page above, the same page with carriage return and line feed, a page with unindented outer elements, and the single-line page that must match today's output exactly. One more should format a fragment in which some children already have line breaks, checking that those text nodes are untouched and that deeper children align beneath them. It would also be worth formatting the same node twice and expecting no further change, because every element child then already has a text node before it.

@@ -36,7 +36,8 @@
 
 /**
  * Binds a view page node to the object of a widget: inserts the fragment the widget creates into
- * the page and creates the page definition children it needs. The changes made to the managed
+ * the page and creates the page definition children it needs. The fragment follows the indentation
+ * and the line delimiter of the page around it. The changes made to the managed
  * documents while binding are recorded, so the command can be undone and redone. The actual work
  * is delegated to an {@link IBindCommandHelper}.
  */
@@ -204,8 +205,11 @@
   }
 
   /**
-   * Indents the children of given node after the nesting depth of the node, so an inserted
-   * fragment lines up with its surroundings. Whitespace already placed between children is kept.
+   * Indents the children of given node the way the source around the node is indented, so an
+   * inserted fragment lines up with its surroundings: the children start from the indentation of
+   * the line the node is on, and each level adds what a level adds in the enclosing elements. If
+   * the surroundings have no indentation to follow, a level adds a tab. Whitespace already placed
+   * between children is kept, and the levels below it line up with it.
    *
    * @param node an inserted node
    */
@@ -214,14 +218,18 @@
     if (!(node instanceof Element) || node.getOwnerDocument() == null) {
       return;
     }
-    int depth = 0;
-    for (Node parent = node.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
-      depth++;
-    }
-    indentChildren((Element)node, depth);
-  }
-
-  private static void indentChildren(Element element, int depth)
+    Element element = (Element)node;
+    // The style is read before anything is inserted, and never from the node itself
+    IndentationStyle style = IndentationStyle.around(element);
+    indentChildren(element, style.indentationOf(element), style);
+  }
+
+  /**
+   * @param element the element whose children are indented
+   * @param indentation the indentation of the line the element starts on
+   * @param style the style to indent with
+   */
+  private static void indentChildren(Element element, String indentation, IndentationStyle style)
   {
     Document document = element.getOwnerDocument();
     boolean hasElementChild = false;
@@ -230,24 +238,39 @@
         hasElementChild = true;
         Node previous = child.getPreviousSibling();
         if (previous == null || previous.getNodeType() != Node.TEXT_NODE) {
-          element.insertBefore(document.createTextNode(indentation(depth + 1)), child);
-        }
-        indentChildren((Element)child, depth + 1);
+          element.insertBefore(document.createTextNode(style.lineStart(indentation + style.unit)), child);
+        }
+        // Kept whitespace may place the child elsewhere than one level below the element
+        indentChildren((Element)child, style.childIndentation((Element)child, indentation), style);
       }
     }
     Node last = element.getLastChild();
     if (hasElementChild && last != null && last.getNodeType() != Node.TEXT_NODE) {
-      element.appendChild(document.createTextNode(indentation(depth)));
-    }
-  }
-
-  private static String indentation(int depth)
-  {
-    StringBuilder builder = new StringBuilder("\n"); //$NON-NLS-1$
-    for (int i = 0; i < depth; i++) {
-      builder.append('\t');
-    }
-    return builder.toString();
+      element.appendChild(document.createTextNode(style.lineStart(indentation)));
+    }
+  }
+
+  /**
+   * @param element an element
+   * @return the spaces and tabs that begin the line the element starts on, or {@code null} if no
+   *         line break stands between the start tag of its parent and the element
+   */
+  private static String lineIndentation(Element element)
+  {
+    for (Node previous = element.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling()) {
+      if (previous.getNodeType() == Node.TEXT_NODE) {
+        String text = previous.getNodeValue();
+        int start = text.lastIndexOf('\n') + 1;
+        if (start > 0) {
+          int end = start;
+          while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+          }
+          return text.substring(start, end);
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -370,6 +393,142 @@
   }
 
   /**
+   * The way the source around an element is indented: the line delimiter, and the text that one
+   * nesting level adds. Both are read from the nodes that enclose the element, the nearest first.
+   * What cannot be found there is a line feed and a tab.
+   */
+  private static final class IndentationStyle
+  {
+    private static final String DEFAULT_LINE_DELIMITER = "\n"; //$NON-NLS-1$
+    private static final String DEFAULT_UNIT = "\t"; //$NON-NLS-1$
+    private static final String NO_INDENTATION = ""; //$NON-NLS-1$
+
+    private final String lineDelimiter;
+    private final String unit;
+
+    private IndentationStyle(String lineDelimiter, String unit)
+    {
+      this.lineDelimiter = lineDelimiter;
+      this.unit = unit;
+    }
+
+    /**
+     * @param element the element to format; neither its position nor its content is considered
+     * @return the style of the source around given element
+     */
+    static IndentationStyle around(Element element)
+    {
+      String lineDelimiter = null;
+      String unit = null;
+      Node searched = element;
+      for (Node scope = element.getParentNode(); scope != null; scope = scope.getParentNode()) {
+        if (lineDelimiter == null) {
+          lineDelimiter = findLineDelimiter(scope);
+        }
+        if (unit == null && scope instanceof Element) {
+          unit = findUnit((Element)scope, element, searched);
+        }
+        if (lineDelimiter != null && unit != null) {
+          break;
+        }
+        searched = scope;
+      }
+      return new IndentationStyle(lineDelimiter != null ? lineDelimiter : DEFAULT_LINE_DELIMITER,
+                                  unit != null ? unit : DEFAULT_UNIT);
+    }
+
+    /**
+     * @return the first line delimiter in the text directly below given node, or {@code null}
+     */
+    private static String findLineDelimiter(Node scope)
+    {
+      for (Node child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.TEXT_NODE) {
+          String text = child.getNodeValue();
+          int index = text.indexOf('\n');
+          if (index >= 0) {
+            return index > 0 && text.charAt(index - 1) == '\r' ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Compares the indentation of the scope with the one of its children, then looks further
+     * inside the children.
+     *
+     * @param scope the element to search
+     * @param element the element to format, which is no evidence for the style
+     * @param searched the child of the first scope that needs no further look inside
+     * @return the text a nesting level adds, or {@code null} if no child is indented
+     */
+    private static String findUnit(Element scope, Element element, Node searched)
+    {
+      String scopeIndentation = startIndentation(scope);
+      if (scopeIndentation != null) {
+        for (Node child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+          if (child instanceof Element && child != element) {
+            String childIndentation = lineIndentation((Element)child);
+            if (childIndentation != null && childIndentation.length() > scopeIndentation.length() &&
+                childIndentation.startsWith(scopeIndentation)) {
+              return childIndentation.substring(scopeIndentation.length());
+            }
+          }
+        }
+      }
+      for (Node child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element && child != searched) {
+          String unit = findUnit((Element)child, element, searched);
+          if (unit != null) {
+            return unit;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the indentation of the line given element starts on, none for an outermost element
+     *         without a line break before it, or {@code null} if the element shares the line with
+     *         the start tag of its parent element
+     */
+    private static String startIndentation(Element element)
+    {
+      String indentation = lineIndentation(element);
+      return indentation == null && !(element.getParentNode() instanceof Element) ? NO_INDENTATION : indentation;
+    }
+
+    /**
+     * @return the indentation of given element; one that shares the line with the start tag of
+     *         its parent counts as one level below the parent
+     */
+    String indentationOf(Element element)
+    {
+      String indentation = startIndentation(element);
+      return indentation != null ? indentation : indentationOf((Element)element.getParentNode()) + unit;
+    }
+
+    /**
+     * @return the indentation of the line given child starts on, or one level below its parent if
+     *         the child does not follow a line break
+     */
+    String childIndentation(Element child, String parentIndentation)
+    {
+      String indentation = lineIndentation(child);
+      return indentation != null ? indentation : parentIndentation + unit;
+    }
+
+    /**
+     * @return the text that ends a line and begins the next one with given indentation
+     */
+    String lineStart(String indentation)
+    {
+      return lineDelimiter + indentation;
+    }
+  }
+
+  /**
    * Runs the bind of the helper; the objects it returns are the page definition of the context.
    */
   private class BindRunnable implements ICommandRunnable
